On the vehicle identifier detail screen, only loading the details registers a review event. Activating an identifier, updating services or removing a plate never does, and whoever builds the presenter cannot change that. Opening a screen says little about satisfaction, while a completed action is often a better moment to count.

Let the code that constructs the presenter choose which of these four successes register a review event, including none of them. Failed actions must never count. Existing construction, from Kotlin or Java, must keep working and behave as it does today: only a details load counts.

The presenter registers a review event in exactly one of the places I am concerned with: the combining lambda of the initial load, where reviewInteractor.registerReviewEvent() runs unconditionally just before ServicesLoaded is built. The activation, service update and plate removal handlers finish without touching reviewInteractor. So the only signal the review logic gets from this screen is that someone opened it and the data arrived.

The cause is that the choice is hard-wired into that lambda. The constructor takes six collaborators and nothing that expresses a preference, so a build that wants to count completed actions, or wants this screen to stay silent, has no way to say so. What is missing is a choice made at construction, plus a success hook in the three handlers that lack one.

I want that choice to be a set of named moments. A single Boolean for counting actions would cover only one combination, and three or four Booleans would make a constructor call hard to read. A set of enum values states exactly what counts, and an empty set naturally means that nothing does. I nest the enum in the presenter, because its values describe outcomes of this screen only and a nested name cannot clash with another type in the package.

The enum has four values: DETAILS_LOADED, IDENTIFIER_ACTIVATED, SERVICES_UPDATED and PLATE_REMOVED. I leave out loading a message and checking a service, because neither completes anything for the user; they only fetch an answer. Errors have no value either, because a review request after a failure is the last thing anyone wants.

The default has to reproduce the present behaviour, so it contains DETAILS_LOADED alone. I expose it as DEFAULT_REVIEW_MOMENTS on the companion object instead of writing the set inline in the constructor. A caller who wants one more moment can then write DEFAULT_REVIEW_MOMENTS + ReviewMoment.SERVICES_UPDATED and does not have to know or repeat what the default contains.

Compatibility of the constructor needs a little care. A Kotlin call with six arguments compiles against a trailing parameter that has a default value, but a Java call does not, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads keeps the six-argument form on the JVM as well. The presenter is probably built by some dependency injection code, and I do not know in which language that is written, so the annotation is cheap insurance. Putting the new parameter last keeps the positions of the existing six.

The decision itself belongs in one small private method, registerReviewFor, which checks whether the moment is in reviewMoments and calls registerReviewEvent only if it is. Four separate membership checks would work too, but they would be easy to get out of step. With the helper, each handler only names its own moment, and the initial load goes through the same path as the others.

Where the handlers call it matters more than the call itself. Activation and the service update currently pass o_2.d0 a fixed object, ActivateIdentifierLoaded or UpdateServicesLoaded, which leaves no code to run at the time of success. If I put the registration in the method body, it would run as soon as the handler is called, before the outcome is known, and a failed activation would count. The plate removal handler already has the right shape: its analytics call sits in the lambda given to o_2.a0, next to PlateRemoved. I use that same form for the other two, so the registration sits with the success value.

For plate removal I put the registration after analyticsRepository.trackPlateRemoved(). That way the analytics call is made first, exactly as it is today, and nothing about the review option can prevent it. The result is still PlateRemoved, and it is still the last expression of the lambda.

Take a presenter built with the six arguments used today. One details load calls registerReviewEvent once, and a following activation calls it zero times. Under the new code the set is {DETAILS_LOADED}, so the load finds its moment and registers once, while IDENTIFIER_ACTIVATED is not in the set and the activation still registers nothing. The results that reach the screen, ServicesLoaded and then ActivateIdentifierLoading and ActivateIdentifierLoaded, are the same values as before.

Now take a presenter built with DEFAULT_REVIEW_MOMENTS + ReviewMoment.SERVICES_UPDATED. One load followed by one successful service update registers two events, where the present code can never register more than the one for the load. With emptySet(), the same sequence registers none. A service update whose services list is null still throws at the `!!` before the lambda exists, so it registers nothing under any choice.

One consequence deserves a plain statement. If registerReviewEvent throws in the activation lambda, that exception takes the same route as a failing activation and probably ends up as ActivateIdentifierError, although the identifier has been activated. The analytics call in the plate removal lambda has the same exposure today. I accept it for consistency, because swallowing the exception silently would hide a broken review integration, and the three new moments are off unless someone asks for them.

Some comments stop being true and need mending. The file header says that each handler calls one interactor and that the presenter holds only collaborators, and the class comment says that every collaborator except vehicleIdentifierInteractor is used by exactly one handler. With this option, reviewInteractor also serves four handlers, and reviewMoments is a setting and not a collaborator. The comment in the combining lambda has to speak of the moment, since the event is now conditional there.

Tests should pin down the default first: built with six arguments, a load registers one event, and an activation, an update and a plate removal register none. After that, each moment chosen alone should register exactly one event on its own success and none on the other three. A failing activation with IDENTIFIER_ACTIVATED chosen must register nothing and still give ActivateIdentifierError. Finally, an empty set should register nothing on a load, while ServicesLoaded is still delivered, and trackPlateRemoved should be called once per removal whatever the set contains.

@@ -3,9 +3,11 @@
  * VehicleIdentifierDetailsResult values for rendering. bindIntents connects each of six intents
  * from VehicleIdentifierDetailsIntent to one private handler, gathers the six handler streams into
  * one list, and passes what o_2.g0 builds from it to subscribeViewState with
- * StateRenderer::render. Each handler calls one interactor and supplies its own success, loading
- * and error result types. The presenter keeps no mutable state; it only holds the collaborators it
- * receives in its constructor.
+ * StateRenderer::render. Each handler calls the interactors it needs and supplies its own success,
+ * loading and error result types. Four handlers also report their success as a ReviewMoment, and
+ * the reviewMoments option decides which of those moments register a review event. The presenter
+ * keeps no mutable state; it only holds the collaborators and the option it receives in its
+ * constructor.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.fragments.vehicle_identifier_details
 
@@ -53,17 +55,62 @@
 import vehicledetails.VehicleIdentifierDetailsResult.UpdateServicesLoading
 
 /**
- * Every field is a collaborator from the constructor; each one is used by exactly one handler,
- * except vehicleIdentifierInteractor, which serves four.
+ * Every field except reviewMoments is a collaborator from the constructor. Each collaborator is
+ * used by exactly one handler, except vehicleIdentifierInteractor and reviewInteractor, which
+ * serve four each.
+ *
+ * The constructor keeps its form without reviewMoments for Java callers through @JvmOverloads.
+ *
+ * @param reviewMoments the successes that register a review event. By default only a details load
+ * does; an empty set registers none.
  */
-class VehicleIdentifierDetailsFragmentPresenter(
+class VehicleIdentifierDetailsFragmentPresenter @JvmOverloads constructor(
     private val reviewInteractor: ReviewInteractor,
     private val vehicleIdentifierInteractor: VehicleIdentifierInteractor,
     private val accountInteractor: AccountInteractor,
     private val analyticsRepository: AnalyticsRepository,
     private val conversionPlanInteractor: ConversionPlanInteractor,
-    private val customerCareInteractor: CustomerCareInteractor
+    private val customerCareInteractor: CustomerCareInteractor,
+    private val reviewMoments: Set<ReviewMoment> = DEFAULT_REVIEW_MOMENTS
 ) : BaseVVMultiservicesPresenter<VehicleIdentifierDetailsIntent, VehicleIdentifierDetailsResult>() {
+
+    /**
+     * The successes on this screen that can register a review event. Loading a message and checking
+     * a service are not listed, because they only fetch an answer and complete nothing for the
+     * user.
+     */
+    enum class ReviewMoment {
+
+        /** The identifier and its downgrade information have both been loaded. */
+        DETAILS_LOADED,
+
+        /** The identifier has been activated. */
+        IDENTIFIER_ACTIVATED,
+
+        /** The services of the identifier have been updated. */
+        SERVICES_UPDATED,
+
+        /** The plate has been removed. */
+        PLATE_REMOVED
+    }
+
+    companion object {
+
+        /**
+         * The moments used when the constructor receives none. Callers can add to this set to keep
+         * the default and count further moments.
+         */
+        val DEFAULT_REVIEW_MOMENTS: Set<ReviewMoment> = setOf(ReviewMoment.DETAILS_LOADED)
+    }
+
+    /**
+     * Registers one review event if the moment is among reviewMoments, and does nothing otherwise.
+     * Handlers must call this inside the lambda that yields their success result, and not in their
+     * own body, so that a failed action never counts.
+     */
+    private fun registerReviewFor(moment: ReviewMoment) {
+        if (moment in reviewMoments) reviewInteractor.registerReviewEvent()
+    }
 
     /**
      * The user type is fetched first because getVehicleIdentifier needs it, along with the Tag
@@ -83,9 +130,9 @@
                     ),
                     vehicleIdentifierInteractor.checkIfCanCancelDowngrade(DowngradeInfoMapper, vehicleIdentifier.id)
                 ) { vehicleIdentifier, checkIfCanCancelDowngrade ->
-                    reviewInteractor.registerReviewEvent()
-                    // registerReviewEvent runs inside the combining lambda, so it happens only
-                    // once both values have arrived, just before ServicesLoaded is built.
+                    // registerReviewFor runs inside the combining lambda, so the moment is reached
+                    // only once both values have arrived, just before ServicesLoaded is built.
+                    registerReviewFor(ReviewMoment.DETAILS_LOADED)
                     ServicesLoaded(vehicleIdentifier, checkIfCanCancelDowngrade)
                 }
                     .z()
@@ -152,24 +199,32 @@
 
     /**
      * The activation call yields no data of its own here. Its success is always the fixed
-     * ActivateIdentifierLoaded object, and its error result wraps the throwable.
+     * ActivateIdentifierLoaded object, and its error result wraps the throwable. The review moment
+     * is reported in the lambda that yields ActivateIdentifierLoaded.
      */
     private fun activateIdentifier(identifier: IdentifierActivation): o_2<VehicleIdentifierDetailsResult> =
         vehicleIdentifierInteractor.activateIdentifier(identifier)
-            .d(o_2.d0(ActivateIdentifierLoaded))
+            .d(o_2.a0 {
+                registerReviewFor(ReviewMoment.IDENTIFIER_ACTIVATED)
+                ActivateIdentifierLoaded
+            })
             .k(VehicleIdentifierDetailsResult::class.java)
             .z0(ActivateIdentifierLoading)
             .p0 { ActivateIdentifierError(it) }
 
     /**
      * services must be non-null: the `!!` and the mapping run when this method is called, so a
-     * null list throws NullPointerException before any stream is returned.
+     * null list throws NullPointerException before any stream is returned. The review moment is
+     * reported in the lambda that yields UpdateServicesLoaded, so such a request never reaches it.
      */
     private fun updateVehicleServices(
         serviceUpdate: ServiceUpdate
     ): o_2<VehicleIdentifierDetailsResult> =
         vehicleIdentifierInteractor.updateServices(ServiceMapper.fromServices(serviceUpdate.services!!))
-            .d(o_2.d0(UpdateServicesLoaded))
+            .d(o_2.a0 {
+                registerReviewFor(ReviewMoment.SERVICES_UPDATED)
+                UpdateServicesLoaded
+            })
             .k(VehicleIdentifierDetailsResult::class.java)
             .z0(UpdateServicesLoading)
             .p0 { UpdateServicesError(it) }
@@ -202,13 +257,15 @@
     }
 
     /**
-     * The analytics call sits in the same lambda that yields PlateRemoved, not in this method's
-     * own body.
+     * The analytics call and the review moment sit in the same lambda that yields PlateRemoved,
+     * not in this method's own body. Analytics comes first, so that it does not depend on the
+     * review registration.
      */
     private fun removePlateIntent(plateRemoval: PlateRemoval): o_2<VehicleIdentifierDetailsResult> =
         vehicleIdentifierInteractor.removePlate(plateRemoval)
             .d(o_2.a0 {
                 analyticsRepository.trackPlateRemoved()
+                registerReviewFor(ReviewMoment.PLATE_REMOVED)
                 PlateRemoved
             })
             .k(VehicleIdentifierDetailsResult::class.java)
